The two tab buttons on the main screen look the same whichever tab is showing, so nothing tells the user which tab they are on. Each button should report itself as selected while its own tab is shown. This should hold from the first frame and after every switch, so the layout can highlight it.

Today onCreate works out `settings` from the dateType extra and hides the tab that was not picked. The click listeners call showTab, which shows one fragment and hides the other in a single transaction. Neither path touches the buttons themselves. The views from `R.id.btn_tab_sports` and `R.id.btn_tab_settings` are only looked up to attach listeners and are never kept. Their selected state therefore stays at whatever the layout declared, and a selector drawable on them has no way to reflect the active tab.

I want the selected state to follow the shown fragment. I keep the two button views in fields and add one small helper that takes the shown fragment and sets `setSelected(shown == sportsTab)` on the sports button and `setSelected(shown == settingsTab)` on the settings button. showTab calls it right after its commit. onCreate calls it once with `settings ? settingsTab : sportsTab`, which is the same choice the hide call already makes. Setting the state separately in each listener would also work, but the two listeners and onCreate would then each have to get the pair right. Keeping it next to showTab means any future switching path that goes through showTab stays in sync.

The fields are assigned after setContentView and before the helper first runs, so they are never null when showTab fires from a click. The initial call uses the same condition as the hide, so the buttons and fragments cannot disagree on startup. Whether the state is drawn depends on the button backgrounds carrying a state_selected selector. That is probably a layout matter to check, not something this class has to do. A test should pin down three things: a dateType such as "settings_x" leaves only the settings button selected, a missing extra leaves only the sports button selected, and a click on the other button flips both.

For example, when the activity starts with dateType "settings_alarm", the settings tab is shown, yet both buttons keep their layout default. After the change, the settings button reports isSelected() true and the sports button false. If the user then taps the sports button, the values swap along with the fragments.

@@ -33,6 +33,8 @@
 	private final List<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 	private final TabSportsNewActivity sportsTab = new TabSportsNewActivity();
 	private final TabSettingActivity settingsTab = new TabSettingActivity();
+	private View sportsButton;
+	private View settingsButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,20 @@
 				showTab(settingsTab, sportsTab);
 			}
 		});
+		sportsButton = findViewById(R.id.btn_tab_sports);
+		settingsButton = findViewById(R.id.btn_tab_settings);
+		markTab(settings ? settingsTab : sportsTab);
 	}
 
 	private void showTab(Fragment shown, Fragment hidden) {
 		getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+		markTab(shown);
+	}
+
+	/** Marks the button of the shown tab as selected and the other as not, so the layout can highlight it. */
+	private void markTab(Fragment shown) {
+		sportsButton.setSelected(shown == sportsTab);
+		settingsButton.setSelected(shown == settingsTab);
 	}
 
 	@Override
